Users who answer the consent form have no way to change that answer later. The form only comes up through the automatic startup flow, and once consent is obtained it never reappears. The screen should offer a privacy settings entry in its options menu whenever a consent form is available. Tapping it reopens the form regardless of the current status. Closing it must not bring up the form again. If no banner has been built yet and consent now permits ads, closing it should build one, without ever stacking a second banner on top of an existing one.

Right now the consent form is reachable only through the startup chain. The consent info update succeeds into onCanRequestAds, which calls loadConsentForm when a form is available. onConsentFormLoaded then shows the form only while the status is REQUIRED, and dismissal routes to loadBannerIfAllowed. That method either builds the banner, when the status is OBTAINED, or calls loadConsentForm again. Once the status is OBTAINED, nothing calls loadConsentForm anymore, so the user cannot revisit the choices. The consentForm field is assigned in onConsentFormLoaded and never read. The activity keeps a form around but has no path that reopens it on request.

The natural home for a user-triggered action is the options menu, which already carries the share action from R.menu.share_menu. I add the entry in code with menu.add instead of in the menu resource. It should exist only when consentInformation.isConsentFormAvailable() is true, because offering a button that can load nothing would be worse than no button. Its id is a private constant built from Menu.FIRST. Generated resource ids live in a far higher range, so it cannot clash with R.id.menu_share_action. onOptionsItemSelected gets an else-if for that id, and every item still falls through to the superclass handler as the comment there says.

Availability is only known after requestConsentInfoUpdate succeeds, and the menu is probably created before that callback arrives. So onCanRequestAds calls invalidateOptionsMenu() inside its availability branch, which makes the menu be rebuilt once the form is known to exist. I also keep a null check on consentInformation in onCreateOptionsMenu. setupToolbar calls setSupportActionBar before onCreate assigns consentInformation, and menu creation at that point is probably deferred, but a crash there would take down the entry screen, so the guard is cheap insurance.

Reopening cannot reuse loadConsentForm. Its success callback, onConsentFormLoaded, shows the form only for REQUIRED and otherwise builds a banner for OBTAINED or NOT_REQUIRED. A user with OBTAINED status who taps the entry would get a second banner instead of the form. The privacy path therefore loads the form through UserMessagingPlatform.loadConsentForm with its own success callback, onPrivacyFormLoaded. That callback stores the form in the consentForm field, as the startup path does, and shows it unconditionally. Load errors go to the existing onConsentFormError, which drops them just as the startup load does.

The dismissal callback also cannot be loadBannerIfAllowed. That method reloads the form whenever the status is not OBTAINED, which is exactly the load, show, dismiss, reload cycle the user must not be trapped in after closing a form they opened on purpose. It also builds a fresh AdView unconditionally when the status is OBTAINED, so a user who already has a banner would get a second one added to adContainer. onPrivacyFormDismissed therefore does nothing when adView is already non-null. An existing banner stays as it is and probably picks up the revised choices on its next request. When adView is still null and the status is OBTAINED or NOT_REQUIRED, it builds the banner.

That last step needs the same banner construction the three consent paths already repeat almost line for line. loadBannerIfAllowed, onConsentFormLoaded and loadBannerAd each initialize MobileAds with their own callback, create an AdView, size it with getAdaptiveAdSize, build the DTBAdUtil extras bundle, add the view to adContainer, and then read the "ads" preference to either load the request and show removeAdsView or hide both views. A fourth copy for the privacy path would make four places to keep in step. Instead I pull the body into one private showBanner method that takes an OnInitializationCompleteListener, the type MobileAds.initialize expects and the one the existing static callbacks already match. Each caller passes its own callback: onAdsInitializedFromConsent, onAdsInitializedFromForm, onAdsInitializedFromLoad, and a new onAdsInitializedFromPrivacy. This needs one new import from com.google.android.gms.ads.initialization.

Moving the body leaves its behaviour untouched. The preference read is still preferences.getBoolean("ads", true), with the same branches and the same visibility changes. The AdView is still added to the container when ads are off, and only the container is hidden. The comments that sat in loadBannerIfAllowed describe the shared body, so they move into showBanner. The comment in onConsentFormLoaded that called its code the same banner construction as loadBannerIfAllowed is reworded for the one-line call.

I do not add the early return on adView != null inside showBanner itself. The startup paths may rebuild today, and changing that is not what this work is about. The guard lives only on the new path, where a duplicate banner would otherwise be introduced.

The adView field comment says each consent path replaces it with a fresh AdView. That becomes incomplete, because the privacy path only builds one while the field is null, so I extend it. The onCanRequestAds doc gains a sentence about refreshing the menu.

Example one is the common case. The status starts REQUIRED, the user consents, loadBannerIfAllowed sees OBTAINED and builds the banner, so adView is set. Today the overflow menu shows only the share action, and the consent choice is final for this install. With the change, the overflow also lists "Privacy settings" because a form is available. Tapping it loads and shows the form even though the status is OBTAINED. Closing it leaves the single existing banner alone and does not reload the form.

Example two: the consent info update succeeds with a form available, but loading the form fails, and onConsentFormError drops the error. Today no form and no banner ever appear for this session. With the change, the menu entry is present because onCanRequestAds invalidated the menu before trying the load. If the user taps it, the load succeeds this time, and after dismissal the status is OBTAINED, then adView is still null and showBanner builds the banner once. If the status after dismissal is anything other than OBTAINED or NOT_REQUIRED, nothing is built and nothing reloads.

One edge remains: a failed consent info update. That path goes to loadBannerAd, never reaches onCanRequestAds, and builds a banner straight away. isConsentFormAvailable is then probably false, so the menu entry does not appear, which matches the rule of offering the entry only when there is a form to show. The existing Robolectric check that a banner is shown after setupActivity should keep passing, since showBanner performs exactly the steps the inlined code did.

A test should pin down three things. First, the options menu contains the privacy item only when the consent information reports an available form. Second, selecting it while a banner exists leaves adContainer with a single child. Third, dismissing the privacy form with status OBTAINED and no banner yet adds exactly one AdView, while a dismissal with any other status adds none and does not trigger a second form load.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -74,9 +75,14 @@
     private ActivityEnterBinding binding;
     /**
      * Null until one of the consent paths builds a banner; each such path replaces it with a fresh
-     * AdView.
+     * AdView, except that closing the privacy settings form builds one only while it is still null.
      */
     private AdView adView;
+    /**
+     * Item id for the privacy settings entry, which is added to the options menu in code because
+     * the share menu resource does not define it.
+     */
+    private static final int MENU_PRIVACY_SETTINGS = Menu.FIRST + 1;
     /**
      * Assigned in onCreate before the consent update starts, so every consent callback can read
      * its status.
@@ -189,36 +195,7 @@
      */
     private void loadBannerIfAllowed(FormError formError) {
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            // The initialization callback ignores its status, and the banner request below is made
-            // without waiting for initialization to finish.
-            MobileAds.initialize(this, EnterActivity::onAdsInitializedFromConsent);
-
-            // A fresh AdView is created and added to adContainer on every call.
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner_id));
-            AdSize adSize = getAdaptiveAdSize();
-            // Builds the extras bundle for the APS custom banner event from the same unit id and
-            // adaptive size that the AdView uses, so both ad sources get matching dimensions.
-            Bundle extras =
-                    DTBAdUtil.createAdMobBannerRequestBundle(
-                            getString(R.string.banner_id), adSize.getWidth(), adSize.getHeight());
-            adView.setAdSize(adSize);
-            binding.adContainer.addView(adView);
-            // The AdView is still added to the container when ads are off; only the container is
-            // hidden.
-            if (preferences.getBoolean("ads", true)) {
-                AdRequest adRequest =
-                        new AdRequest.Builder()
-                                .addCustomEventExtrasBundle(
-                                        APSAdMobCustomBannerEvent.class, extras)
-                                .build();
-
-                adView.loadAd(adRequest);
-                binding.removeAdsView.setVisibility(View.VISIBLE);
-            } else {
-                binding.adContainer.setVisibility(View.GONE);
-                binding.removeAdsView.setVisibility(View.GONE);
-            }
+            showBanner(EnterActivity::onAdsInitializedFromConsent);
         } else {
             // The form is reloaded only while consent is not obtained, as onConsentFormLoaded would
             // build a second banner once it is. It shows the form again while consent is required.
@@ -242,31 +219,8 @@
 
         } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
                 || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            // Same banner construction as in loadBannerIfAllowed; only the initialization callback
-            // differs.
-            MobileAds.initialize(this, EnterActivity::onAdsInitializedFromForm);
-
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner_id));
-            AdSize adSize = getAdaptiveAdSize();
-            Bundle extras =
-                    DTBAdUtil.createAdMobBannerRequestBundle(
-                            getString(R.string.banner_id), adSize.getWidth(), adSize.getHeight());
-            adView.setAdSize(adSize);
-            binding.adContainer.addView(adView);
-            if (preferences.getBoolean("ads", true)) {
-                AdRequest adRequest =
-                        new AdRequest.Builder()
-                                .addCustomEventExtrasBundle(
-                                        APSAdMobCustomBannerEvent.class, extras)
-                                .build();
-
-                adView.loadAd(adRequest);
-                binding.removeAdsView.setVisibility(View.VISIBLE);
-            } else {
-                binding.adContainer.setVisibility(View.GONE);
-                binding.removeAdsView.setVisibility(View.GONE);
-            }
+            // Same banner as in loadBannerIfAllowed; only the initialization callback differs.
+            showBanner(EnterActivity::onAdsInitializedFromForm);
         }
 
     }
@@ -290,10 +244,12 @@
 
     /**
      * Success callback of the consent info update. If no form is available, this path builds no
-     * banner.
+     * banner. When a form is available, the options menu is rebuilt so it offers the privacy
+     * settings entry.
      */
     private void onCanRequestAds() {
         if (consentInformation.isConsentFormAvailable()) {
+            invalidateOptionsMenu();
             loadConsentForm();
         }
     }
@@ -304,16 +260,31 @@
      * status and ignores formError.
      */
     private void loadBannerAd(FormError formError) {
-        MobileAds.initialize(this, EnterActivity::onAdsInitializedFromLoad);
-
+        showBanner(EnterActivity::onAdsInitializedFromLoad);
+    }
+
+    /**
+     * Builds the banner for every consent path; callers differ only in the initialization
+     * callback they pass.
+     */
+    private void showBanner(OnInitializationCompleteListener initializationListener) {
+        // The initialization callback ignores its status, and the banner request below is made
+        // without waiting for initialization to finish.
+        MobileAds.initialize(this, initializationListener);
+
+        // A fresh AdView is created and added to adContainer on every call.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
         AdSize adSize = getAdaptiveAdSize();
+        // Builds the extras bundle for the APS custom banner event from the same unit id and
+        // adaptive size that the AdView uses, so both ad sources get matching dimensions.
         Bundle extras =
                 DTBAdUtil.createAdMobBannerRequestBundle(
                         getString(R.string.banner_id), adSize.getWidth(), adSize.getHeight());
         adView.setAdSize(adSize);
         binding.adContainer.addView(adView);
+        // The AdView is still added to the container when ads are off; only the container is
+        // hidden.
         if (preferences.getBoolean("ads", true)) {
             AdRequest adRequest =
                     new AdRequest.Builder()
@@ -428,19 +399,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.share_menu, menu);
+        // The privacy entry is offered only while a consent form is available; consentInformation
+        // is checked for null in case the menu is built before onCreate assigns it.
+        if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
+            menu.add(Menu.NONE, MENU_PRIVACY_SETTINGS, Menu.NONE, "Privacy settings");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Shares the app name and its store page as plain text; every item still goes on to the
-        // superclass handler.
+        // Shares the app name and its store page as plain text, or reopens the consent form for
+        // the privacy entry; every item still goes on to the superclass handler.
         if (item.getItemId() == R.id.menu_share_action) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(com.amazon.admob_adapter.R.string.app_name) + "\n"+"https://play.google.com/store/apps/details?id=com.secondlisting.freestuff");
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
+        } else if (item.getItemId() == MENU_PRIVACY_SETTINGS) {
+            openPrivacySettings();
         }
 
         return super.onOptionsItemSelected(item);
@@ -526,4 +504,40 @@
                 this::onConsentFormLoaded,
                 EnterActivity::onConsentFormError);
     }
+
+    /**
+     * Reopens the consent form at the user's request, whatever the current status. Unlike
+     * loadConsentForm, its callbacks never start the load, show, dismiss, reload cycle.
+     */
+    private void openPrivacySettings() {
+        UserMessagingPlatform.loadConsentForm(
+                this,
+                this::onPrivacyFormLoaded,
+                EnterActivity::onConsentFormError);
+    }
+
+    private void onPrivacyFormLoaded(ConsentForm consentForm) {
+        this.consentForm = consentForm;
+        consentForm.show(
+                this,
+                this::onPrivacyFormDismissed);
+    }
+
+    /**
+     * An existing banner is kept as it is, so closing the form never adds a second one. Only when
+     * no banner was built yet and the status now permits ads is one built; formError is ignored.
+     */
+    private void onPrivacyFormDismissed(FormError formError) {
+        if (adView != null) {
+            return;
+        }
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            showBanner(EnterActivity::onAdsInitializedFromPrivacy);
+        }
+    }
+
+    private static void onAdsInitializedFromPrivacy(InitializationStatus initializationStatus) {
+    }
 }
